When a theme listed in the theme values has no matching colour resource, the theme test fails with a bare resource-not-found exception that names neither the theme nor the colour. A value with a doubled underscore fails with an index exception. Both failures should say which theme and which colour or part is at fault.

The theme loop turns each theme value into a resource-name suffix and looks up three colours with `res.getIdentifier`. That call answers 0 when no colour of that name exists, and the 0 then goes straight into `res.getColor`. Take a value such as a_b that has no colorAccentAB. Today the loop stops inside `getColor(0)` with a `Resources.NotFoundException` about resource ID 0x0. The theme name attached as the assert message never comes into play, because the exception is thrown before `assertEquals` runs. The suffix builder has the same problem. A value like a__b splits into a, an empty part and b, and `part.charAt(0)` on the empty part throws `StringIndexOutOfBoundsException`. The comment already points out that this can happen.

I want each of these cases to fail as an assertion whose message names the theme. I will look up the three ids once, into `primary`, `dark` and `accent`, and check that none is 0 before any `getColor` call. Each failure message carries the theme and the full resource name, for example "a_b: no color colorAccentAB". In the split loop, an `assertFalse` on `part.isEmpty()` reports "theme value 'a__b' has an empty part" before `charAt` is reached. I could wrap the calls in try/catch and rethrow with a message. Plain assertions are simpler and match how the test already reports its problems, so I prefer them. Computing the package name once also removes the three repeated lookups.

The value comparisons stay exactly as they are. Primary is still compared with `getThemeColor` and `getThemeColorResId`, colorPrimaryDark with `getPrimaryColor`, and colorAccent with `getAccentColor`. The "sepia" checks after the loop are unchanged. A trailing underscore produces no empty part, because `split` drops trailing empty strings, so only leading or doubled underscores trigger the new check. The comment about the empty part described the old crash, so it has to say what happens now. `assertFalse` and `assertNotEquals` need static imports. The (String, long, long) overload of `assertNotEquals` receives the int ids by widening.

@@ -8,6 +8,8 @@
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
@@ -61,19 +63,26 @@
             StringBuilder name = new StringBuilder();
             // Upper-cases the first letter of each underscore-separated part to build the resource
             // suffix, so a value a_b looks up colorPrimaryAB. An empty part, as from a doubled
-            // underscore, would make charAt(0) throw.
+            // underscore, has no first letter, so it fails with the theme named instead.
             for (String part : theme.split("_")) {
+                assertFalse("theme value '" + theme + "' has an empty part", part.isEmpty());
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            int primary = res.getIdentifier("colorPrimary" + name, "color", QuizApp.getAppContext().getPackageName());
+            String pkg = QuizApp.getAppContext().getPackageName();
+            int primary = res.getIdentifier("colorPrimary" + name, "color", pkg);
+            int dark = res.getIdentifier("colorPrimaryDark" + name, "color", pkg);
+            int accent = res.getIdentifier("colorAccent" + name, "color", pkg);
+            // getIdentifier gives 0 for a missing colour, and getColor(0) would then fail without
+            // saying which theme or which colour, so each lookup is checked first.
+            assertNotEquals(theme + ": no color colorPrimary" + name, 0, primary);
+            assertNotEquals(theme + ": no color colorPrimaryDark" + name, 0, dark);
+            assertNotEquals(theme + ": no color colorAccent" + name, 0, accent);
             // The theme name is the assert message, so a failure tells which value broke.
             // getPrimaryColor is checked against colorPrimaryDark, not colorPrimary.
             assertEquals(theme, res.getColor(primary), ThemeManager.getThemeColor());
             assertEquals(theme, primary, ThemeManager.getThemeColorResId());
-            assertEquals(theme, res.getColor(res.getIdentifier("colorPrimaryDark" + name, "color",
-                    QuizApp.getAppContext().getPackageName())), ThemeManager.getPrimaryColor());
-            assertEquals(theme, res.getColor(res.getIdentifier("colorAccent" + name, "color",
-                    QuizApp.getAppContext().getPackageName())), ThemeManager.getAccentColor());
+            assertEquals(theme, res.getColor(dark), ThemeManager.getPrimaryColor());
+            assertEquals(theme, res.getColor(accent), ThemeManager.getAccentColor());
         }
         // A value absent from the theme array gets 0 from all three colour getters rather than a
         // fallback colour.
